On the follow-sell pages, the video that starts when scrolling stops is often not the one the user is looking at. A row that is half cut off at the top wins over a fully visible one below it, and in a tall row a player that is still below the list can start. A scroll that settles after the page is hidden also starts a video nobody can see. Please play the most visible video, leave the current one alone when another is equally visible, and hold the choice until the page shows again.

The choice of video is made inside the scroll listener. When the state becomes idle, it walks from the first to the last visible position, considers only items whose front text type is 2, and calls playVideo on the first row that passes a midpoint test. Then it returns, so no later row is ever compared with the one that passed.

That early return is the first problem. Take a list 1000 high, with one row whose ll_top has Y -250 and whose mpv has Y 100 and height 400. The present sum is -250 + 200 + 100 = 50, which is above 0, so this row plays. If the next row starts at Y 350 with the same player geometry, its player spans 450 to 850 and is entirely on screen, yet it is never looked at.

The second problem is that each branch checks only one edge. When ll_top starts above the list, the only question is whether the midpoint is below the list top. With ll_top at -50, mpv at Y 1200 and height 400, the sum is 1350 and the row plays. Yet that player spans 1150 to 1550, wholly under the bottom of a list 1000 high. The bottom check exists only in the other branch.

The third problem is timing. The idle handler never asks whether the page is showing. A fling can still be settling when the user switches away; hiding the page releases playback, and then the idle callback arrives and calls playVideo again. The result is a video running on a page that is out of sight.

I want one measure that answers both geometric questions, and the visible share of the player does that. For the two rows above it gives 250 / 400 = 0.625 for the cut-off player and 1 for the full one, so the second row plays. For the player below the list, the overlap is 1000 - 1150, which is negative and clamps to 0, so it does not play.

Another option is to keep the midpoint and choose the row whose midpoint is nearest the centre of the list. I prefer the share because it keeps the present threshold for ordinary players. When a player is no taller than the list, its midpoint being strictly inside is the same as more than half of it being visible. The example in the present comment, a midpoint of exactly 1000 in a list 1000 high, becomes 200 / 400 = 0.5 and still does not play, because the comparison is strict.

A player taller than the list needs care, since its share of its own height could never reach 1 and might never pass one half. I therefore divide by the smaller of the player height and the list height. A player that fills the list counts as fully visible. A player or list with no height gives 0 and does not start, which differs from the midpoint sum for an unlaid-out player. The row layout should be checked to confirm that mpv has its size before playback starts.

For the position I convert the player's rectangle into list coordinates with offsetDescendantRectToMyCoords, rather than adding ll_top's Y to mpv's Y. The sum is right only when mpv sits directly in ll_top and ll_top is itself placed in the list. The conversion holds at any depth. It uses laid-out positions and ignores translation, which should make no difference once a scroll has stopped, unless an item animation is still running.

Equal shares are common, because two fully visible players both score 1. Always taking the upper one would make a small scroll switch videos although the playing one never left the screen. So I remember the item started last by this selection and let it win a tie; otherwise the higher row wins, as it does today. I keep the item rather than its position, since a position can point to a different item after a refresh or an insertion. If the user can start a video by tapping it, this selection does not learn of that, so a tie may still go to the item it started itself. That is probably acceptable for now.

For the hidden page I record the state in dispatchLazyLoad and have the idle handler only note that a choice was missed. When the page shows again, that choice is made against whatever is on screen then. If it starts a video, resumePlay is skipped, because resuming the old video and starting another straight afterwards would be wasteful. If nothing was missed, or no row qualifies, resumePlay runs exactly as it does now.

The flag begins as not hidden, so a page that receives no visibility call before its first scroll still plays as today. It does depend on a hide being followed by a show through the same method. BaseDataFollowSellFragment overrides dispatchLazyLoad and passes the value to super, so the flag is kept up to date there as well.

The selection can use getVisibleRange instead of asking the layout manager for both ends again. BaseDataFollowSellFragment already calls that method, so its signature and result stay as they are, and I only spell out the empty case in its comment. When nothing is laid out, the range begins at NO_POSITION and the selection stops before asking the adapter for an item. The listener setup also stays in initRecyclerView, which that subclass extends through super.

The binding conditions carry over: the item must exist, its type must be 2, and both ll_top and video_player must be bound. Today mpv is dereferenced without such a check; the new search simply skips a row that lacks it. Moving all this out of the listener also gets rid of five levels of nesting, and it lets the page-show path share the same selection.

Tests should pin down the cut-off row above a full one, the player below a tall row's visible part, and the exact half that does not play. A tie should be checked with and without a previously started item, and again after that item has been replaced by a refresh. For visibility, an idle event after hiding must not call playVideo. The following show must make exactly one choice, or fall back to resumePlay if no player is visible enough.

@@ -3,15 +3,19 @@
  * footer, an error view whose reload button calls refresh, and an adapter that subclasses create.
  * initView2 builds these in a fixed order, footer then list then adapter then error view, so
  * initAdapter can bind to a list that already has its layout manager. When scrolling stops, the
- * first visible video row whose player's middle lies inside the list is played, and showing or
- * hiding the page resumes or releases playback. Image loading pauses during flings.
+ * video row showing the largest share of its player is played, provided that share is over half.
+ * Showing or hiding the page resumes or releases playback; a scroll that stops while the page is
+ * hidden plays nothing, and the choice is made when the page shows again. Image loading pauses
+ * during flings.
  */
 package com.prirarix.obleto.activity.main.videoshop.followsell;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,15 @@
     public TwoLevelFooter3 refreshFooter;
     public FollowSellListAdapter adapter;
 
+    // A player must show more than this share of itself before its row may start.
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    // The item started last by playMostVisibleVideo. The item is kept, not its position, because
+    // positions shift when the list data changes.
+    private ShopMaterialInfo lastAutoPlayed;
+    private boolean pageHidden;
+    // True when a scroll stopped while the page was hidden, so no video was chosen for it.
+    private boolean selectionMissed;
+
     @Override
     public void initView2() {
         super.initView2();
@@ -49,12 +62,19 @@
     @Override
     public void dispatchLazyLoad(boolean isVisibleToUser) {
         super.dispatchLazyLoad(isVisibleToUser);
+        pageHidden = !isVisibleToUser;
         //处理是否可见状态
         if (isVisibleToUser) {
             // adapter stays null until initAdapter has run, so both branches check it before
             // touching playback.
             if(adapter!=null){
-                adapter.resumePlay();
+                // A choice missed while hidden is made now; the old video resumes only if that
+                // starts nothing.
+                boolean started = selectionMissed && playMostVisibleVideo();
+                selectionMissed = false;
+                if (!started) {
+                    adapter.resumePlay();
+                }
             }
         } else {
             if (adapter != null) {
@@ -78,12 +98,30 @@
     public int[] getVisibleRange(LinearLayoutManager llm) {
         int[] visibleRange = new int[2];
         // Both ends are layout positions from the layout manager and are inclusive, as the loops
-        // that use this range expect.
+        // that use this range expect; both are NO_POSITION while no row is laid out.
         int firstItemPosition = llm.findFirstVisibleItemPosition();
         int lastItemPosition = llm.findLastVisibleItemPosition();
         visibleRange[0] = firstItemPosition;
         visibleRange[1] = lastItemPosition;
         return visibleRange;
+    }
+
+    /**
+     * 获取播放器在列表中的可见比例，0 为不可见，1 为完全可见
+     */
+    private float getVisibleShare(View player) {
+        Rect bounds = new Rect();
+        player.getDrawingRect(bounds);
+        // Gives the player's place in the list itself, however deep it sits in its row.
+        recyclerView.offsetDescendantRectToMyCoords(player, bounds);
+        int listHeight = recyclerView.getHeight();
+        // A player taller than the list counts as fully visible once it fills the list.
+        int showableHeight = Math.min(bounds.height(), listHeight);
+        if (showableHeight <= 0) {
+            return 0f;
+        }
+        int visibleHeight = Math.min(bounds.bottom, listHeight) - Math.max(bounds.top, 0);
+        return Math.max(visibleHeight, 0) / (float) showableHeight;
     }
 
     public final void setMaxFlingVelocity(int velocity) {
@@ -115,6 +153,62 @@
         }
     }
 
+    /**
+     * Returns the player of a row that may play, or null when the row is no candidate.
+     */
+    @Nullable
+    private View findPlayer(int position, ShopMaterialInfo info) {
+        // Only rows with front text type 2 are candidates; a row whose views are not bound is
+        // skipped.
+        if (info == null || info.getFrontTextType() != 2) {
+            return null;
+        }
+        if (adapter.getViewByPosition(position, R.id.ll_top) == null
+                || adapter.getViewByPosition(position, R.id.video_player) == null) {
+            return null;
+        }
+        return adapter.getViewByPosition(position, R.id.mpv);
+    }
+
+    /**
+     * Plays the visible row that shows the largest share of its player. Returns whether a row was
+     * played.
+     */
+    private boolean playMostVisibleVideo() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int[] visibleRange = getVisibleRange((LinearLayoutManager) layoutManager);
+        if (visibleRange[0] == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        ShopMaterialInfo bestInfo = null;
+        float bestShare = MIN_VISIBLE_SHARE;
+        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+            ShopMaterialInfo info = adapter.getItem(i);
+            View player = findPlayer(i, info);
+            if (player == null) {
+                continue;
+            }
+            float share = getVisibleShare(player);
+            // On equal shares the higher row wins, unless the lower one was started last.
+            boolean winsTie = bestInfo != null && share == bestShare && info == lastAutoPlayed;
+            if (share > bestShare || winsTie) {
+                bestPosition = i;
+                bestInfo = info;
+                bestShare = share;
+            }
+        }
+        if (bestInfo == null) {
+            return false;
+        }
+        lastAutoPlayed = bestInfo;
+        adapter.playVideo(bestPosition);
+        return true;
+    }
+
     public void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -123,45 +217,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 updateImageLoaderState(newState);
-                RecyclerView.LayoutManager layoutManager = BaseFollowSellListFragment.this.recyclerView.getLayoutManager();
                 //处理是否可以播放视频
-                if (layoutManager instanceof LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-
-                        ShopMaterialInfo shopMaterialInfo = adapter.getItem(i);
-                        if(shopMaterialInfo == null){
-                            continue;
-                        }
-                        // Only rows with front text type 2 are candidates; a row whose top or
-                        // player view is not bound is skipped.
-                        if (shopMaterialInfo.getFrontTextType() == 2) {
-                            View ll_top = adapter.getViewByPosition(i, R.id.ll_top);
-                            View video_player = adapter.getViewByPosition(i, R.id.video_player);
-                            View mpv = adapter.getViewByPosition(i, R.id.mpv);
-                            if(ll_top==null ||video_player==null){
-                                continue;
-                            }
-                            // The player's midpoint is ll_top's Y plus mpv's Y plus half mpv's
-                            // height. When the row's top is above the list it plays if that
-                            // midpoint is below the list top; otherwise it plays if the midpoint
-                            // is above the list bottom. Example: list height 1000, ll_top Y 700,
-                            // mpv Y 100 and height 400 give a midpoint of 1000, so 1000 - 1000 = 0
-                            // and the row does not play.
-                            if (ll_top.getY() < 0) {
-                                if (ll_top.getY() + mpv.getHeight() / 2f + mpv.getY() > 0) {
-                                    adapter.playVideo(i);
-                                    return;
-                                }
-                            } else {
-                                if (BaseFollowSellListFragment.this.recyclerView.getHeight() - ll_top.getY() - mpv.getY() - mpv.getHeight() / 2f > 0) {
-                                    adapter.playVideo(i);
-                                    return;
-                                }
-                            }
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling can settle after the page is hidden; the choice then waits for
+                    // dispatchLazyLoad.
+                    if (pageHidden) {
+                        selectionMissed = true;
+                    } else {
+                        playMostVisibleVideo();
                     }
                 }
             }
